The login screen lets a user start a second login while one is still running. Tapping Google and then Kakao puts both buttons into loading, runs both provider flows, and lets both answers reach the same authentication state, so the outcome depends on which backend call finishes last. Only one login should run at a time: while one is under way, a tap on any provider should start nothing, though its click event is still recorded. The next login becomes possible once the running one is answered, cancelled or failed. The screen should also be able to observe that a login is running, so it can disable its buttons.

Each provider path in LoginViewModel is independent today. beginGoogleLogin, loginWithFacebook and loginWithKakao each log a click, set their own loading flag to true and start their SDK. None of them looks at the other two flags, or even at its own. The flags drive what a button shows, but nothing in these methods uses them to decide whether a login may start.

The flows do meet at the end, because every answer goes to handleLoginResult, which writes to the single uiState.authState. With two logins in flight, two answers compete for that one field. The user may see an account-not-found error for one provider just after the other one has authenticated, and the order depends only on how fast each call finishes.

Take a user who taps Google and then Kakao before the first answer arrives. Under the present lines, googleButtonLoading is true after the first tap and kakaoButtonLoading is also true after the second, both SDKs are started, and handleLoginResult runs twice if both flows yield a result. Under the new lines the first tap sets activeLogin to LoginProvider.Google. The second tap logs its click, startLogin returns false, kakaoButtonLoading stays false and the Kakao SDK is never launched. handleLoginResult then runs at most once for those two taps.

The first idea the code suggests is to test the three existing flags and refuse a login when any of them is true. That leaves a gap. Each path clears its flag before it calls handleLoginResult, and that function is a suspend function that validates the region first. While it is suspended all three flags are false although an answer is still pending, so a tap in that window would start a second login.

Clearing the flag later would close the gap, but it would change what the user sees. The present comment in loginWithGoogle says on purpose that loading is cleared before the result is mapped, so that the button stops even when handleLoginResult returns early. I want to keep that behaviour, so whether a login is running has to be recorded separately from whether a button spins. That is the job of activeLogin, which is null when nothing runs and otherwise holds the provider.

Consider the window with concrete values. A Kakao answer has arrived and handleLoginResult is suspended. Under the present lines kakaoButtonLoading is false and a tap on Facebook goes ahead. Under the new lines kakaoButtonLoading is also false, but activeLogin is still LoginProvider.Kakao, so the Facebook tap is ignored. finishLogin sets activeLogin to null only after handleLoginResult returns, and because it does so outside that function, an early return there cannot leave the login marked as running.

Another option is to let the newer tap win and cancel the older login. I decide against it because a backend call that is cancelled on the client may already have succeeded on the server, and the provider SDKs own screens and callbacks that a cancelled coroutine does not take back. A late Facebook callback, for instance, would still arrive and would need to be recognised as stale. Ignoring the second tap avoids those states and matches what a user expects from a screen that is already busy.

Blocking every provider makes it essential that each ending releases the login. There are two kinds of ending. One has no result to map: a Google task without a token, a Facebook failure or cancel, and a Kakao login closed by the user. These go through abandonLogin, which clears the button and activeLogin together. The other has a result, either a backend answer or a Kakao SDK error, and goes through finishLogin. After a Google login without a token, for example, googleButtonLoading is false and activeLogin is null, so a following Facebook tap starts normally.

Google needs extra care because it is split over two calls. Its login stays active from beginGoogleLogin until loginWithGoogle receives the launcher result. The screen passes that result on to loginWithGoogle, and the existing comment already requires this call even for a null task. The requirement matters more now, since a missing call would block all three providers instead of leaving one button spinning, so I state that consequence in the comment.

A launcher result can also reach a view model that never saw beginGoogleLogin, most likely after the process was killed while the Google screen was in front. Today loginWithGoogle handles such a result like any other, and it has to keep doing so. For that reason it does not reject a result when activeLogin is null. It sets activeLogin to LoginProvider.Google itself once it has a token, so the backend call in that case is protected from further taps as well.

The click events stay in front of the check. Their names describe a click on the screen, and the click happens whether or not a login follows, so moving them would quietly change the counts. The Facebook error handling keeps its order too: the button is reset first, and a message appears only when the error is not null.

For the screen I add a read-only loginInProgress that is true while activeLogin is not null. activeLogin is backed by mutableStateOf, so a composable that reads loginInProgress recomposes when it changes. I keep it on the view model rather than in LoginScreenState, because that class is declared elsewhere and this feature does not need its shape to change. The provider enum is private and nested, so no other type can come to depend on it. The public methods keep their signatures, and the screen's click handlers go on working as they are.

No locking is needed. The taps and the launcher result arrive on the main thread, the Facebook callbacks probably do as well, and viewModelScope runs its coroutines there by default. The check and the assignment in startLogin therefore cannot interleave with another tap. When finishLogin resumes after handleLoginResult, it releases the login on that same thread.

Tests should use fake authenticators if the class gains a way to supply them, since it probably creates its own today. The cases worth pinning down are that a second tap starts no SDK and leaves its flag false, that a tap is still refused while region validation is suspended, and that each ending sets loginInProgress back to false. One more should call loginWithGoogle on a fresh view model with a valid task and check that the answer is still mapped.

@@ -5,6 +5,8 @@
  * which maps it onto uiState.authState. Google takes two calls: beginGoogleLogin starts the SDK,
  * and loginWithGoogle must be called with the launcher's result. The screen observes uiState as
  * Compose state and calls consumeAuthenticationState after acting on a non-idle authState.
+ * Only one login runs at a time: a click made before the running login has ended is logged and
+ * otherwise ignored, and loginInProgress tells the screen when that is the case.
  */
 package com.brinetia.onboarding.viewModel
 
@@ -54,6 +56,21 @@
     )
         private set
 
+    private enum class LoginProvider { Google, Facebook, Kakao }
+
+    /**
+     * The provider whose login is running, or null when a new login may start. It is kept apart
+     * from the loading flags because those are cleared before the result has been mapped.
+     */
+    private var activeLogin: LoginProvider? by mutableStateOf(null)
+
+    /**
+     * True from the click that starts a login until its result is mapped or the login is given up.
+     * It is backed by Compose state, so the screen can use it to disable the login buttons.
+     */
+    val loginInProgress: Boolean
+        get() = activeLogin != null
+
     /**
      * The screen builds the Google client for the launcher from these options before
      * beginGoogleLogin is used.
@@ -65,9 +82,10 @@
         launcher: ManagedActivityResultLauncher<Unit, Task<GoogleSignInAccount>?>
     ) {
         context.logEvent("LOGIN_SCREEN_GOOGLE_CLICK")
-        // Loading stays on until loginWithGoogle receives the launcher result, so that method has
-        // to run even when the result is a null task.
-        uiState = uiState.copy(googleButtonLoading = true)
+        // The login stays active until loginWithGoogle receives the launcher result, so that method
+        // has to run even when the result is a null task; without it every later login would be
+        // ignored.
+        if (!startLogin(LoginProvider.Google)) return
         googleAuthenticator.launchGoogleSdk(context, launcher)
     }
 
@@ -79,38 +97,37 @@
                 context.showError(ErrorResponses.GOOGLE_LOGIN_UNKNOWN_ERROR)
             }
         }
-        // Without a token nothing is sent, so only the loading flag is reset and authState keeps
-        // its previous value.
+        // Without a token nothing is sent, so the login ends here and authState keeps its previous
+        // value.
         if (token == null) {
-            uiState = uiState.copy(googleButtonLoading = false)
+            abandonLogin(LoginProvider.Google)
             return
         }
+        // The launcher result can reach a new view model that never saw beginGoogleLogin, so the
+        // login is marked as active here as well.
+        activeLogin = LoginProvider.Google
         viewModelScope.launch {
             val result = googleAuthenticator.loginWithGoogle(context, token)
-            // Loading is cleared before the result is mapped, so the button stops even when
-            // handleLoginResult returns early.
-            uiState = uiState.copy(googleButtonLoading = false)
-            handleLoginResult(context, result)
+            finishLogin(context, LoginProvider.Google, result)
         }
     }
 
     fun loginWithFacebook(context: Context, resultOwner: ActivityResultRegistryOwner) {
         context.logEvent("LOGIN_SCREEN_FACEBOOK_CLICK")
-        uiState = uiState.copy(facebookButtonLoading = true)
-        // The loading flag is reset in both callbacks: at once on failure or cancel, and after the
-        // backend call on success.
+        if (!startLogin(LoginProvider.Facebook)) return
+        // The login ends in both callbacks: at once on failure or cancel, and after the backend
+        // call on success.
         val callback = facebookAuthenticator.getFacebookCallback(
             context,
             onFailureCallback = { error ->
-                uiState = uiState.copy(facebookButtonLoading = false)
+                abandonLogin(LoginProvider.Facebook)
                 // A null error is a cancel, which shows nothing.
                 if (error != null) context.showError(ErrorResponses.FACEBOOK_LOGIN_ERROR)
             },
             successCallback = { token ->
                 viewModelScope.launch {
                     val result = facebookAuthenticator.loginWithFacebook(context, token)
-                    uiState = uiState.copy(facebookButtonLoading = false)
-                    handleLoginResult(context, result)
+                    finishLogin(context, LoginProvider.Facebook, result)
                 }
             }
         )
@@ -120,15 +137,15 @@
 
     fun loginWithKakao(context: Context) {
         context.logEvent("LOGIN_SCREEN_KAKAO_CLICK")
-        uiState = uiState.copy(kakaoButtonLoading = true)
+        if (!startLogin(LoginProvider.Kakao)) return
         viewModelScope.launch {
-            // A Kakao SDK error skips the backend call and goes straight to handleLoginResult,
-            // which turns it into a GenericError.
+            // A Kakao SDK error skips the backend call and goes straight to finishLogin, where
+            // handleLoginResult turns it into a GenericError.
             val result = when (val kakaoResult = kakaoAuthenticator.launchKakaoSdk(context)) {
                 is ResultWrapper.Success -> {
                     // A null pair is the Kakao login closed by the user, which shows nothing.
                     val (accessToken, refreshToken) = kakaoResult.data ?: run {
-                        uiState = uiState.copy(kakaoButtonLoading = false)
+                        abandonLogin(LoginProvider.Kakao)
                         return@launch
                     }
                     // A missing refresh token is sent as an empty string.
@@ -136,10 +153,49 @@
                 }
                 is ResultWrapper.Error -> kakaoResult
             }
-            // Reached for a backend answer or an SDK error; a cancel has already reset the flag
+            // Reached for a backend answer or an SDK error; a cancel has already ended the login
             // and left the coroutine.
-            uiState = uiState.copy(kakaoButtonLoading = false)
-            handleLoginResult(context, result)
+            finishLogin(context, LoginProvider.Kakao, result)
+        }
+    }
+
+    /**
+     * Marks the provider's login as running and turns on its button's loading flag. Returns false,
+     * and changes nothing, when a login is already running.
+     */
+    private fun startLogin(provider: LoginProvider): Boolean {
+        if (activeLogin != null) return false
+        activeLogin = provider
+        setButtonLoading(provider, true)
+        return true
+    }
+
+    /**
+     * Ends a login that has no result to map, such as one the user cancelled.
+     */
+    private fun abandonLogin(provider: LoginProvider) {
+        setButtonLoading(provider, false)
+        activeLogin = null
+    }
+
+    private suspend fun finishLogin(
+        context: Context,
+        provider: LoginProvider,
+        result: ResultWrapper<*>
+    ) {
+        // Loading is cleared before the result is mapped, so the button stops even when
+        // handleLoginResult returns early.
+        setButtonLoading(provider, false)
+        handleLoginResult(context, result)
+        // Released last, so no other login can start while this result is still being mapped.
+        activeLogin = null
+    }
+
+    private fun setButtonLoading(provider: LoginProvider, loading: Boolean) {
+        uiState = when (provider) {
+            LoginProvider.Google -> uiState.copy(googleButtonLoading = loading)
+            LoginProvider.Facebook -> uiState.copy(facebookButtonLoading = loading)
+            LoginProvider.Kakao -> uiState.copy(kakaoButtonLoading = loading)
         }
     }
 
